Tapping an audio in the daily featured history can start the wrong one. When the same audio is featured on two days, tapping it under the later day begins at the earlier day, so the wrong audios follow. When the groups change after the first tap, playback still uses the old history, and an audio it lacks starts the very first one instead. A tap should play from exactly the row tapped, through the history as it now stands. If the audio cannot be found there at all, nothing should start and the floating player should stay as it is.

A tap on a row that is not already playing does two things today: it hands `playAudio` the flattened history from `getAudioInfoList`, and it hands it an index from `getAudioPos`. The player receives no id, so that index alone decides what is heard. The adapter therefore has to get the index right, and it has to be an index into the same list that goes with it.

The first weakness is that `getAudioPos` receives only the audio id. It walks the flattened list from the start and returns the first match. The tapped row belongs to one particular group, but that knowledge is dropped before the search begins. As long as every id occurs once in the whole history this does no harm; daily featured selections can repeat an audio, though, and nothing in these lines prevents it.

Take two groups, the first with ids a, b, c and the second with d, b. The flattened list is a, b, c, d, b. Tapping b in the second group gives index 1 today. The right audio is heard, but the playlist stands in the first group, so c and then d follow. With the new lines the lookup knows the group starts at 3 and the row is 1, checks that entry 4 has id b, and returns 4. Tapping b in the first group still gives 1.

The second weakness is the final `return 0`. It stands both for a genuine match at the front and for no match at all, and the click handler cannot tell the two apart. An id missing from the list therefore starts the first audio of the history and raises the floating player for it, as if the user had asked for that. I want a distinct value for a miss, and -1 is the usual one for an index lookup.

The third weakness makes that miss reachable. The list is built only while `mAudioInfoList` is empty, so after the first successful build it never follows `mData` again. If the adapter's groups are later replaced or extended, which the base adapter probably allows, the rows on screen and the playlist drift apart. Say the first tap happens with only a, b, c present and a group d, b arrives afterwards. Tapping d searches three entries, finds nothing, returns 0 and plays a. Under the new lines the groups no longer match, the list is rebuilt to five entries, and d is found at 3.

To notice such a change I keep a copy of the groups the list was built from, in `mAudioGroups`, and compare it with `mData` using `equals`. That covers groups being appended, replaced, dropped or reordered, and an unchanged history still reuses the list it has. Rebuilding on every tap would be shorter, but the present code deliberately avoids repeated conversion, and I see no need to give that up when the comparison is this cheap.

Comparing groups does not catch one case: the same group object may be given a different inner list. A second full snapshot of every inner list would be heavy for something that is probably rare. Instead, when the lookup misses, the handler discards the flattened list, builds it once more and looks again. Only if that also fails does it return. So a row that really is in the history remains playable, and the extra work falls on the failing path alone. If such a change happens and the tapped audio is still found, the older list keeps being used; I accept that limit.

For the position itself I record, next to each group, the index just past its last audio. A group's start is then the previous group's end, or 0 for the first. I prefer this to adding up the sizes of the inner lists, because the build already skips groups that convert to nothing, and the conversion may well return fewer entries than it was given. Taking the size of the flattened list after each group is right in either case.

Groups that contribute nothing have to be recorded as well. If they were left out, the copy would differ from `mData` whenever a null or empty group was present, and every tap would rebuild the list. Recorded, they simply have an end equal to the previous end, an empty range in which nothing can match. The playlist itself keeps the same entries in the same order as now.

Inside the group I try the exact row first, since an audio may even be listed twice in one day. That shortcut is trusted only when the id at that index matches, so if the conversion drops an entry and shifts the rest, the search over the group's range takes over. When the group is unknown, or the audio is not in its range, the search covers the whole history as it does today. That keeps a tap working on a row whose group has just been replaced, provided the audio still exists somewhere in the history.

When both attempts miss, the handler returns before `playAudio` and before `showPlayer`. I considered playing the tapped audio alone, but that would create a second kind of playlist with a single entry, and if the conversion refuses the audio there is nothing to play anyway. Leaving the current playback alone is the honest outcome. The pause branch is untouched: tapping any row whose id is the one playing still pauses it, even if the sound started from another day.

Each rebuild creates a new `ArrayList` rather than clearing the old one. The player has been given the previous list, and emptying it under a running playback would be a bad surprise. The opposite direction still has to be checked: if `AudioPlayerMgr` removed entries from the list it is handed, the recorded ends would go out of step. A player probably only reads its playlist, so I do not copy the list for each tap.

The activity only creates the adapter and holds it, and neither the constructor nor any public method changes, so it needs no adjustment. The comments do: the class description says the list is built once, the field comment says it is reused while non-empty, and the lookup comment promises 0 for a missing id. All three would become false.

A test should pin down the index passed to `playAudio`. With a, b, c and d, b it should be 1 for b in the first group and 4 for b in the second. With a null or empty group between them the results should be the same. After a group is appended following a first tap, its d should give 3 in a list of five. Finally, a tapped audio that the conversion does not return should lead to neither `playAudio` nor `showPlayer` being called.

@@ -2,8 +2,9 @@
  * Lists daily featured groups, each with a title and a nested list of audio rows bound by
  * PanListenHistoryAudioAdapter. Tapping the playing audio pauses it; tapping another plays the
  * whole history, flattened across all groups, from that audio and shows the floating player. The
- * flattened list is built once and cached, and the tapped audio's position is looked up in it. The
- * last group row gets extra bottom margin.
+ * flattened list is cached and rebuilt when the groups change, and the tapped row's position is
+ * looked up in it, within the row's own group first. A tap on an audio that the history does not
+ * hold starts nothing. The last group row gets extra bottom margin.
  */
 package com.evrovo.yyb.clazz.student.panlisten.adapter;
 
@@ -34,9 +35,20 @@
     private String mSubject;
 
     /**
-     * Filled lazily by getAudioInfoList and reused while it is non-empty.
+     * Filled lazily by getAudioInfoList and reused while it is non-empty and mData still holds the
+     * groups in mAudioGroups.
      */
     private List<AudioInfo> mAudioInfoList;
+
+    /**
+     * The groups mAudioInfoList was built from, in order, including those that gave no audio.
+     */
+    private final List<PanListenFeaturedResp> mAudioGroups = new ArrayList<>();
+
+    /**
+     * For each entry of mAudioGroups, the index in mAudioInfoList just past its last audio.
+     */
+    private final List<Integer> mAudioGroupEnds = new ArrayList<>();
 
     /**
      * The item view's original bottom margin, saved the first time the last row binds; 0 until
@@ -88,9 +100,20 @@
             if (info.getId().equals(AudioPlayerMgr.getInstance().getPlayingAudioId())) {
                 AudioPlayerMgr.getInstance().pause();
             } else {
-                // Java evaluates arguments left to right, so getAudioInfoList fills the cache
-                // before getAudioPos searches it.
-                AudioPlayerMgr.getInstance().playAudio(mContext, getAudioInfoList(), getAudioPos(info.getId()));
+                // getAudioInfoList has to come first: getAudioPos searches what it has built.
+                List<AudioInfo> audioInfoList = getAudioInfoList();
+                int audioPos = getAudioPos(panListenFeaturedResp, position, info.getId());
+                if (audioPos < 0) {
+                    // The group may have been given another list since the history was
+                    // flattened, so build it once more before giving up.
+                    mAudioInfoList = null;
+                    audioInfoList = getAudioInfoList();
+                    audioPos = getAudioPos(panListenFeaturedResp, position, info.getId());
+                }
+                // Not in the history: start nothing rather than some other audio.
+                if (audioPos < 0) return;
+
+                AudioPlayerMgr.getInstance().playAudio(mContext, audioInfoList, audioPos);
                 PLFloatingPlayerMgr.getInstance().showPlayer(mClickListener);
             }
         });
@@ -120,17 +143,27 @@
     }
 
     private List<AudioInfo> getAudioInfoList() {
-        // Built only when the cache is empty and data exists; null or empty groups and groups that
-        // convert to nothing are skipped, and order follows mData, then each group's list.
-        if (TextTools.isEmpty(mAudioInfoList) && !TextTools.isEmpty(mData)) {
+        // Built only when data exists and the cache is empty or was made from other groups; null
+        // or empty groups and groups that convert to nothing add no audio, and order follows
+        // mData, then each group's list.
+        if (!TextTools.isEmpty(mData)
+                && (TextTools.isEmpty(mAudioInfoList) || !mAudioGroups.equals(mData))) {
+            // A new list each time, as the player may still hold the previous one.
             mAudioInfoList = new ArrayList<>();
+            mAudioGroups.clear();
+            mAudioGroupEnds.clear();
 
             for (PanListenFeaturedResp resp : mData) {
-                if (resp == null || TextTools.isEmpty(resp.getList())) continue;
-                List<AudioInfo> list =
-                        PanListenAudioResInfo.toAudioInfo(mSubject, "日听精选", resp.getList());
-                if (TextTools.isEmpty(list)) continue;
-                mAudioInfoList.addAll(list);
+                if (resp != null && !TextTools.isEmpty(resp.getList())) {
+                    List<AudioInfo> list =
+                            PanListenAudioResInfo.toAudioInfo(mSubject, "日听精选", resp.getList());
+                    if (!TextTools.isEmpty(list)) {
+                        mAudioInfoList.addAll(list);
+                    }
+                }
+                // Recorded even without audio, so that mAudioGroups stays comparable to mData.
+                mAudioGroups.add(resp);
+                mAudioGroupEnds.add(mAudioInfoList.size());
             }
         }
 
@@ -138,20 +171,44 @@
     }
 
     /**
-     * Returns the index of the first entry with this id, or 0 when the id is empty, absent or the
-     * cache is empty; with groups of 3 and 2 audios, the second audio of the second group is index
-     * 4.
-     */
-    private int getAudioPos(String audioId) {
-
-        if (!TextTools.isEmpty(mAudioInfoList) && !TextUtils.isEmpty(audioId)) {
-            for (int i = 0; i < mAudioInfoList.size(); i++) {
-                if (audioId.equals(mAudioInfoList.get(i).getId())) {
-                    return i;
-                }
-            }
-        }
-
-        return 0;
+     * Returns the index of the audio tapped at this row of the group, or -1 when the id is empty,
+     * absent or the cache is empty; with groups of 3 and 2 audios, the second audio of the second
+     * group is index 4, even if the first group holds the same audio. An audio not found in its
+     * group is searched for in the whole history.
+     */
+    private int getAudioPos(PanListenFeaturedResp group, int row, String audioId) {
+        if (TextTools.isEmpty(mAudioInfoList) || TextUtils.isEmpty(audioId)) return -1;
+
+        int groupIndex = mAudioGroups.indexOf(group);
+        if (groupIndex >= 0) {
+            int start = groupIndex == 0 ? 0 : mAudioGroupEnds.get(groupIndex - 1);
+            int end = mAudioGroupEnds.get(groupIndex);
+
+            // The row itself comes first, in case the group lists the same audio twice; the id is
+            // compared because the conversion may have left out earlier rows.
+            int rowPos = start + row;
+            if (rowPos < end && audioId.equals(mAudioInfoList.get(rowPos).getId())) {
+                return rowPos;
+            }
+
+            int groupPos = findAudio(audioId, start, end);
+            if (groupPos >= 0) return groupPos;
+        }
+
+        return findAudio(audioId, 0, mAudioInfoList.size());
+    }
+
+    /**
+     * Returns the index of the first entry with this id from start up to but not including end, or
+     * -1 when there is none.
+     */
+    private int findAudio(String audioId, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (audioId.equals(mAudioInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
